When a page of withdrawal records arrives, the screen cannot tell from the request whether it was the first page or a later one, because the position has already moved on by then. It must guess whether to replace its list or append to it. Whether anything is left to fetch is known only through the returned data, and a refresh means writing the position field by hand. Let the request itself answer both questions about the last loaded page and offer a proper way to start over. Existing callers must keep working unchanged.

The paging position lives in the public field start, and a successful parse finishes by overwriting it with result.optInt("start"). Whoever handles the response afterwards sees where the next page begins, not where this one began. The more flag goes straight into tableList.setHasMore, so the request never remembers it. A list screen needs both facts: whether to replace or append, and whether another fetch makes sense.

Take a request with start at 0 and a reply whose more is 1 and start is 20. Today the TableList gets hasMore true and start becomes 20, and nothing on the request says that this was the opening page. With the new lines the data and start come out the same, but isFirstPage answers true and hasMorePages answers true. The handler can then clear its list before it shows the records, without having kept its own copy of the earlier position.

The closing page is the more awkward case. Suppose start is 20 and the reply has more at 0 and no start value at all. optInt yields 0 for a missing key, so start goes back to 0 and the request looks as if it had never been used. Anyone who judges by start alone would take this for a first page, or fetch the top of the list again. Under the new lines isFirstPage is false, because start is compared before it is overwritten, and hasMorePages is false as well.

I could let callers compare start with 0 themselves before sending, but each screen would then have to carry that value through to its callback. Putting a first-page flag on TableList is another route, yet that type is probably shared by other lists, and the position belongs to this request anyway. Two private booleans next to start and count are enough. I also don't want to derive hasMorePages from start, because the missing-key case shows that 0 can mean either the beginning or the end.

The order within the parse matters. firstPage has to be computed before start takes the server's cursor, so the two new assignments go directly above that line. Reading more once into a local lets the TableList and the request share a single answer, so they can't disagree. Setting the fields at the end, beside the cursor, also means that an exception earlier in the parse leaves the flags and the position describing the previous page together.

For starting over I want resetPaging, which puts start at 0 and both flags back to their values on a new instance: no first page parsed yet, and something still to fetch. DrawCashRecordActivity creates the request and sets start = 0 directly, and that must stay legal, so the field remains public and writable. The cost is that a direct write doesn't touch the flags. After a closing page, hasMorePages stays false until the next page is parsed, and the comment on that method should say so. resetPaging leaves count alone, since page size is a separate choice.

One limit remains. The first-page test reads start when the reply is parsed, not when the request was sent. If someone resets while a later page is still on its way, that page is taken for the first one. Recording the position at send time would not settle it on a reused instance, because a second send would overwrite the record, so the comment asks callers to reset only when nothing is in flight. Parsing may also run off the UI thread, which still has to be checked; the new fields are plain, just as start is.

A test should feed replies to parseResponse and check the flags beside start. A new instance answers false and true. An opening page with more at 1 answers true and true, and a closing page without a start value answers false and false. After resetPaging the answers match a new instance again, with a changed count preserved. It is also worth pinning that the TableList still receives the same hasMore value for more at 1, at 0 and absent.

@@ -30,6 +30,11 @@
 	public int start;
 	public int count;
 
+	// Both describe the last successfully parsed page. start cannot tell this, because by then it
+	// already points at the next page.
+	private boolean firstPage = false;
+	private boolean morePages = true;
+
 	public DrawCashRecordRequest() {
 		start = 0;
 		count = 20;
@@ -54,7 +59,8 @@
 					new TypeToken<ArrayList<DrawCashRecordInfo>>() {
 					}.getType()));
 
-			tableList.setHasMore(result.optInt("more") == 1);
+			boolean more = result.optInt("more") == 1;
+			tableList.setHasMore(more);
 
 			response.setData(tableList);
 
@@ -65,8 +71,38 @@
 						"CashRecord" + WJSession.sharedWJSession().getUserid(),
 						result.optString("record").getBytes());
 			}
+			// Compare start before it moves on to the server's cursor.
+			firstPage = start == 0;
+			morePages = more;
 			start = result.optInt("start");
 		}
+	}
+
+	/**
+	 * Goes back to the first page, for example to refresh the list; count is kept. Call it only
+	 * when no request is in flight, or the page still on its way is taken for the first one.
+	 */
+	public void resetPaging() {
+		start = 0;
+		firstPage = false;
+		morePages = true;
+	}
+
+	/**
+	 * Whether the last successfully parsed page was the first one, so that its records replace
+	 * the list instead of being appended. False until a page has been parsed.
+	 */
+	public boolean isFirstPage() {
+		return firstPage;
+	}
+
+	/**
+	 * Whether there is another page to fetch. True until a page has been parsed, then whatever
+	 * the server said with the last page. Setting start directly does not change the answer;
+	 * resetPaging does.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
 	}
 
 	public TableList loadCache() {
